When a Branch payload holds JSON null for a key, the values derived from it are wrong on Android. A null campaign, channel or feature becomes the text "null" in the UTM values and the referrer, and the Android deep link path and affiliate code have the same problem. A null +url also yields "null" as the link, instead of falling back to ~referring_link.

A null value should be treated exactly like a missing key everywhere, including when deciding whether a payload is empty. Otherwise attribution records campaigns that do not exist and navigation receives a bogus link. Payloads without nulls must give the same results as today.

Every value here is read with `optString`, and the code relies on that call giving an empty string when there is nothing to read. This holds for a missing key. It does not hold for a key that is present with JSON null, because Android's `JSONObject` stores the sentinel `JSONObject.NULL` and `optString` converts it to the four-character text "null". That text is neither blank nor empty, so no later check recognises it as an absent value.

The clearest damage is in `branchLink`. Take a payload where +url is null and ~referring_link is "spring-link". Under the present lines `branchDeepLink` is "null", both `isBlank()` and `isEmpty()` are false, and the property returns "null". The fallback that exists for this situation never runs. With null read as empty, `branchDeepLink` is "", the condition holds, and the property returns "spring-link".

The UTM values suffer in the same way. For a payload with ~campaign null and ~channel "mail", `createUtmParameters` currently maps utm_campaign to "null", and the referrer then carries utm_campaign=null, which looks like a real campaign name. After the change the map holds "" for utm_campaign and "mail" for utm_source. The map keeps all three keys, as it already does for missing ones. `androidDeepLink` and `alienAffiliateCode` are single `optString` reads, so they have the same fault and need the same correction.

I want one rule for reading text from the payload, so I put it in a private extension on `JSONObject` in the companion object, where both `createUtmParameters` and the lazy properties can use it. It asks `isNull(key)` first, returns "" when that is true, and otherwise calls `optString(key)`. `isNull` is true both for a missing key and for a null value, so the two cases become identical by construction. Numbers and booleans still go through `optString` and are converted to text as they are today.

Comparing the result with the text "null" would be shorter, but it would confuse two different payloads. A campaign whose name really is the string "null" is a legitimate value, if an odd one, and has to survive. Passing an empty fallback to `optString` does not help either, because on Android the fallback applies only when the key is absent. Checking for null only in `branchLink` would leave the other properties inconsistent with it.

`isEmpty()` needs the same rule, or the class would contradict itself. Today a payload that contains only +url with null has one key, that key is not in `EMPTY_KEYS`, and the method returns false, although no usable value can be read from it. Likewise, +clicked_branch_link, +is_first_session and a null ~campaign make three keys, so the length check alone returns false. I skip the keys that hold null and then require every remaining key to be in `EMPTY_KEYS`, so both payloads become empty.

The length check can go once the keys are filtered. Keys in a `JSONObject` are unique and `EMPTY_KEYS` has two entries, so a payload made up only of those keys can never have more than two. For payloads without nulls, checking all keys therefore gives the same answer as the present code: {} is empty, {"+is_first_session": true} is empty, and any payload with another non-null key is not. The comment that says any third key makes the payload non-empty stops being true, so I rewrite it.

Callers notice the difference only for payloads with nulls. The deep link activity and the splash activity both wrap a `JSONObject` in `BranchLinkData`, and neither has to change how it does so. Any caller that branches on `isEmpty()` will probably take its no-data path for a payload of nulls, which is what I want, but that handling still has to be checked. The property names and their `String` values stay, and the lazy reading of each property is untouched.

Tests should pin down null, missing and blank +url against a present ~referring_link, a null in each UTM key, a null deep link path and a null affiliate code. They should also cover a real "null" string that is preserved, and `isEmpty()` with null-only, mixed and ordinary payloads. They must run against Android's `org.json`, on a device or in an environment that supplies that implementation. The standalone Java library of the same package may already return the fallback for null in `optString`, so a test on it could pass without proving anything about the app.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the Branch link [data] and exposes the values read from it.
+ *
+ * A key that holds JSON null is treated like a missing key throughout.
  */
 data class BranchLinkData(val data: JSONObject) {
 
@@ -29,13 +31,20 @@
         private val EMPTY_KEYS = listOf("+clicked_branch_link", "+is_first_session")
 
         /**
+         * Reads [key] as text; a missing key and a key that holds JSON null both give an empty
+         * string. On Android, optString alone turns JSON null into the text "null".
+         */
+        private fun JSONObject.optStringOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
          * Maps ~campaign, ~channel and ~feature to utm_campaign, utm_source and utm_medium;
-         * missing keys become empty strings.
+         * missing keys and null values become empty strings.
          */
         private fun createUtmParameters(data: JSONObject) = with(data) {
-            val campaign = optString(BRANCH_CAMPAIGN)
-            val medium = optString(BRANCH_FEATURE)
-            val source = optString(BRANCH_CHANNEL)
+            val campaign = optStringOrEmpty(BRANCH_CAMPAIGN)
+            val medium = optStringOrEmpty(BRANCH_FEATURE)
+            val source = optStringOrEmpty(BRANCH_CHANNEL)
             mapOf(UTM_CAMPAIGN to campaign, UTM_CHANNEL to source, UTM_FEATURE to medium)
         }
     }
@@ -51,15 +60,16 @@
             .joinToString("&") { "${it.first}=${it.second}" }
     }
 
-    val androidDeepLink by lazy { data.optString(ANDROID_DEEP_LINK) }
+    val androidDeepLink by lazy { data.optStringOrEmpty(ANDROID_DEEP_LINK) }
     /**
-     * Uses +url, and falls back to ~referring_link when +url is blank.
+     * Uses +url, and falls back to ~referring_link when +url is missing, null or blank. Gives an
+     * empty string when neither key has a value.
      */
     val branchLink: String by lazy {
         with(data) {
-            val branchDeepLink = optString(BRANCH_DEEP_LINK)
+            val branchDeepLink = optStringOrEmpty(BRANCH_DEEP_LINK)
             if (branchDeepLink.isBlank() || branchDeepLink.isEmpty()) {
-                optString(REFERRING_LINK)
+                optStringOrEmpty(REFERRING_LINK)
             } else {
                 branchDeepLink
             }
@@ -67,15 +77,15 @@
     }
 
 
-    val alienAffiliateCode: String by lazy { data.optString(BRANCH_XCODE) }
+    val alienAffiliateCode: String by lazy { data.optStringOrEmpty(BRANCH_XCODE) }
 
-    fun isEmpty(): Boolean = with(data) {
-        // A payload with at most two keys, all from EMPTY_KEYS or none at all, counts as empty;
-        // any third key makes it non-empty.
-        if (length() <= 2) {
-            return keys().asSequence().all { EMPTY_KEYS.contains(it) }
-        }
-        return false
+    fun isEmpty(): Boolean {
+        // Keys that hold JSON null are skipped, as they carry no value. The payload counts as
+        // empty when the remaining keys are all from EMPTY_KEYS or there are none; any other key
+        // with a value makes it non-empty.
+        return data.keys().asSequence()
+            .filterNot { data.isNull(it) }
+            .all { EMPTY_KEYS.contains(it) }
     }
 
 }
